In the history screen's view state, all seven calls repeat the same queue, check, loop and completion steps. Each also spells out the view call itself, although its command already knows how to make that call for replay. What an attached view gets now and what a later view gets on replay are therefore written separately and can drift apart unnoticed. We want one delivery sequence for every call, with live and replayed delivery going through the same code. Presenters and views must see no difference: same calls, arguments, order and queueing.

The class stands between a presenter and whatever history views happen to be attached. Every override does the same job: it builds a command from its arguments, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over the views, and finishes with `mViewCommands.afterApply`. That sequence stands in full seven times, from `showEmptyProgress` to `showPageProgress`, and only two things vary: which command is built and which view method the loop calls.

The repetition is tedious, but the second varying item is the actual weakness. The loop calls, for example, `view.showAppointments(show, appointments)` with the override's own parameters. The command built a few lines earlier holds the same two values, and the comment on the command classes says each one re-invokes its method on a view during replay. So the knowledge of how to deliver a call exists twice, once in the loop and once in the command.

Nothing ties those two copies together. If someone adds an argument, or copies an override for a new method and forgets to adapt the loop, an attached view gets one thing and a view that attaches later gets another. The compiler does not notice, because several of these methods take a single Boolean and are interchangeable by type. `showEmptyError` and `showEmptyView` differ in one word, and a loop calling the wrong one would compile happily.

The order of the steps matters as well, and today it has to be right in seven places. `beforeApply` comes before the view check, so a call with no view attached still reaches the queue. The early return skips `afterApply`, so a command that nobody has seen is not reported as executed. The comments explaining this sit only in `showEmptyProgress` and, for the early return, in `showErrorMessage`, and a reader who opens `showRefreshProgress` finds the same skeleton with no explanation.

I want one private function, `dispatch`, that takes a `ViewCommand<HistoryView>` and owns the whole sequence. Each override then shrinks to building its command and passing it on. Inside the loop, `dispatch` calls `command.apply(view)`. That is the method the queue uses for replay according to the file's header, so live and replayed delivery become the same code and cannot disagree.

The obvious alternative is a helper that takes the command plus a lambda for the view call, something like passing `{ it.showEmptyError(show) }`. It would remove the skeleton but keep the duplicated view call, which is the part that can drift. Since the command already carries both the arguments and the call, the lambda adds nothing. Moving the helper into a shared base class is another option, but that reaches beyond this screen and is not needed to fix what is wrong here.

Take `showEmptyError(true)` with one view attached. Under the present lines a `ShowEmptyErrorCommand` holding true is queued, the loop calls `view.showEmptyError(true)`, and `afterApply` runs. Under the new lines the same command goes through `dispatch`: it is queued, `command.apply(view)` runs, which should call `showEmptyError(true)` on that view, and `afterApply` follows. The view sees one call with the same value, at the same point between the two queue notifications.

Now take `showErrorMessage("No connection")` with no view attached. Today the command goes to `beforeApply`, the check finds `mViews` null or empty, and the method returns without reaching `afterApply`. The message waits for the next view. In `dispatch` the check stands at the same point and returns in the same way, so the message waits just as before. This is the case where a misplaced `afterApply` would do harm, since a one-time message might be dropped before anyone has read it.

With two views attached, the loop still visits each of them and `afterApply` still runs once, after both. I iterate `mViews` directly, as the present loops do, so the visiting order is whatever that collection gives today. If a view throws inside its method, the exception still leaves the loop before `afterApply`, as it does now. I do not want to add handling for that here, because it would be a difference callers could observe.

The list passed to `showAppointments` deserves a check. The present comment says the command holds the list reference and replays it as is. Going through the command does not copy anything in the overrides or in `dispatch`, so an attached view should receive the same `appointments` object the presenter passed, which is what it gets now. I keep that comment in the override, because it describes this particular argument and not the general sequence.

What does need confirming is that every command's `apply` makes exactly the call its override's loop makes today, with the arguments in the same order. The comment on the commands says they do this, and replay already depends on it, but from now on live delivery depends on it too. An error there currently shows only after a view reattaches. With the shared path it shows at once, which I count as an advantage, though it makes the check worth doing first.

The comments have to follow the code. The header says each override hands its command to the queue and then pushes the call, which is no longer where that happens. The comment on the command classes mentions only replay, and it must now cover live calls too. The note in `showErrorMessage` about the early return would point at nothing in that method, so it belongs with `ShowErrorMessageCommand`, whose own comment already explains its strategy. The notes on `beforeApply` and `afterApply` move to `dispatch` and lose their reference to one specific command.

The public surface stays put. The class name, the seven override signatures and the constructor parameters of the commands are untouched, and `dispatch` is private, so nothing outside can start relying on it. No new import is needed, since the overrides already work with these command types and `mViewCommands`, and `ViewCommand` is already the supertype written on the command classes. The null test on `mViews` stays as it is, because all seven overrides make it today.

A test should drive each of the seven methods twice with a recording view: once with the view attached before the call, and once with it attached afterwards, comparing the method and arguments recorded in both cases. For `showAppointments` it should assert identity of the list and not just equality. For `showErrorMessage` it should attach a second view after the first has seen the message and expect nothing to be replayed, then repeat with no view at call time and expect exactly one delivery. That pins down both the shared path and the position of the early return.

@@ -1,9 +1,9 @@
 /*
  * Buffers and forwards HistoryView calls so a presenter can drive the history screen whether or
- * not a view is attached. Each override wraps its arguments in a command and hands it to the
- * command queue. It then pushes the call to every attached view and reports completion. The queue
- * replays commands through their apply methods when a view attaches, and the strategy named in
- * each command decides whether it stays queued.
+ * not a view is attached. Each override wraps its arguments in a command and passes it to
+ * dispatch, which queues the command, applies it to every attached view and reports completion.
+ * The queue replays commands through the same apply methods when a view attaches, and the
+ * strategy named in each command decides whether it stays queued.
  */
 package co.jalrovex.profiklinik.presentation.personal.history
 
@@ -16,10 +16,49 @@
 
 class `HistoryView$$State` : MvpViewState<HistoryView>(), HistoryView {
     override fun showEmptyProgress(show: Boolean) {
-        val command = ShowEmptyProgressCommand(show)
+        dispatch(ShowEmptyProgressCommand(show))
+    }
+
+
+    override fun showEmptyError(show: Boolean) {
+        dispatch(ShowEmptyErrorCommand(show))
+    }
+
+
+    override fun showEmptyView(show: Boolean) {
+        dispatch(ShowEmptyViewCommand(show))
+    }
+
+
+    override fun showAppointments(show: Boolean, appointments: List<Appointment>) {
+        // The command holds this list reference and replays it as is, so a later view receives the
+        // same appointments object passed here.
+        dispatch(ShowAppointmentsCommand(show, appointments))
+    }
+
+
+    override fun showErrorMessage(message: String) {
+        dispatch(ShowErrorMessageCommand(message))
+    }
+
+
+    override fun showRefreshProgress(show: Boolean) {
+        dispatch(ShowRefreshProgressCommand(show))
+    }
+
+    override fun showPageProgress(show: Boolean) {
+        dispatch(ShowPageProgressCommand(show))
+    }
+
+    /**
+     * Takes one command through the whole sequence: queue it, apply it to every attached view,
+     * report completion. Views are reached through the command's own apply method, the one the
+     * queue uses for replay, so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<HistoryView>) {
         // beforeApply lets the command's strategy update the queue first, so with
-        // AddToEndSingleStrategy an earlier ShowEmptyProgressCommand is replaced and only the
-        // latest show value is replayed later.
+        // AddToEndSingleStrategy an earlier command of the same kind is replaced and only the
+        // latest arguments are replayed later.
         mViewCommands.beforeApply(command)
 
         // With no attached view the call is only queued; returning here also skips afterApply, so
@@ -29,7 +68,7 @@
         }
 
         for (view in mViews) {
-            view.showEmptyProgress(show)
+            command.apply(view)
         }
 
         // afterApply runs only after every attached view has handled the call; strategies that
@@ -37,108 +76,10 @@
         mViewCommands.afterApply(command)
     }
 
-
-    override fun showEmptyError(show: Boolean) {
-        val command = ShowEmptyErrorCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEmptyError(show)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-
-    override fun showEmptyView(show: Boolean) {
-        val command = ShowEmptyViewCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEmptyView(show)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-
-    override fun showAppointments(show: Boolean, appointments: List<Appointment>) {
-        val command = ShowAppointmentsCommand(show, appointments)
-        // The command holds this list reference and replays it as is, so a later view receives the
-        // same appointments object passed here.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAppointments(show, appointments)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-
-    override fun showErrorMessage(message: String) {
-        val command = ShowErrorMessageCommand(message)
-        // Under OneExecutionStateStrategy the message is kept only until it has been shown once;
-        // if no view is attached, the early return keeps it queued for the next view.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-
-    override fun showRefreshProgress(show: Boolean) {
-        val command = ShowRefreshProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showRefreshProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPageProgress(show: Boolean) {
-        val command = ShowPageProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPageProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
     /**
-     * Each inner command stores the arguments of one call and re-invokes that method on a view
-     * during replay; the string tag is how strategies match commands of the same kind.
+     * Each inner command stores the arguments of one call and invokes that method on a view, both
+     * for a live call and during replay; the string tag is how strategies match commands of the
+     * same kind.
      */
     inner class ShowEmptyProgressCommand(val show: Boolean) :
         ViewCommand<HistoryView>(
@@ -185,7 +126,8 @@
 
     /**
      * Unlike the other commands here, this one uses OneExecutionStateStrategy, matching the
-     * annotation on showErrorMessage.
+     * annotation on showErrorMessage. The message is kept only until it has been shown once; if no
+     * view is attached, the early return in dispatch keeps it queued for the next view.
      */
     inner class ShowErrorMessageCommand(val message: String) :
         ViewCommand<HistoryView>(
